Callers of verifyPin cannot rely on getting one answer per call. If the request throws while it is being sent, the exception escapes in the background, so the caller is never told and the app can crash. If no URL is configured and the callback itself throws, the callback is invoked a second time with null. Any exception before a response should reach the caller as a single null. An exception from the callback should propagate instead of triggering another answer. Responses from the server must be handed over whole, as they are today, whatever their result field holds.

The try in verifyPin looks as if it covers the whole job, but it only covers preparing the URL and starting the coroutine. The block passed to launch runs later on Dispatchers.IO, when verifyPin has normally returned already. If PostMethodParser.httpPostObject throws there, the catch at the bottom of verifyPin never sees it. The exception goes to the coroutine's uncaught handler, which on Android ends the process, and myCallback is not called. Whether httpPostObject handles its own I/O errors still has to be checked, but this class should not depend on that when it has promised an answer to its caller.

The second fault is in the branch for a missing URL. It calls myCallback(null) inside the try, so an exception raised by the caller's own code is caught as if verifyPin had failed, and the catch calls myCallback(null) again. Take a configured value of "" and a callback that counts its calls and throws on the first. Under the present lines the count reaches 2, and the first exception is printed and then lost. Under the new lines the count stays at 1 and the exception leaves verifyPin, which is where the programmer needs to see it.

For the part before the coroutine, I use a requestStarted flag that becomes true right after launch returns. The catch then only prints the stack trace, and one check after the try calls myCallback(null) when nothing was started. That single place serves both the missing URL and an exception while the request is prepared, and no callback runs inside the try any more. An early return for the missing URL would also work, but it would leave the catch with its own separate answer and would mean reindenting the whole body for no gain in behaviour.

Inside the coroutine I need a try of its own, but a plain catch that always reports null would bring the double answer back. If httpPostObject invokes its lambda directly and the caller's callback throws, that exception passes through httpPostObject and arrives in the same catch. So the lambda sets answered before it calls handleResponse, and the catch rethrows when answered is true. For a request that throws before any response, answered is still false: today the callback gets 0 calls, and with the new lines it gets 1 call with null. For a callback that throws on a delivered response, the exception continues on its way as it does now.

handleResponse has a smaller version of the same problem. It reads the result field with getString, yet both branches pass on the same object, so the check cannot change the answer and can only get in its way. Android's JSONObject converts a non-string value, but the reference org.json implementation throws on one. With {"result":true}, that implementation throws before myCallback is reached, and the caller hears nothing. Calling myCallback with the object directly gives the same result for "failure", for any other string and for null, and it also delivers the {"result":true} case.

There are limits I accept. The answered flag assumes that httpPostObject calls its lambda before it returns or throws, which is probably so. If it returned without ever calling the lambda, there would still be no answer. I do not add a null for that case, because a lambda that runs later would then produce two answers. The null for a failed request arrives on the coroutine's thread, so a caller that touches views has to switch threads itself, as it probably does for normal responses already.

The signature of verifyPin stays as it is, so InputPinActivity, which casts the answer to JSONObject?, needs no change, and null already fits that cast. A test should pin down that a missing URL with a throwing callback gives exactly one call and lets the exception out. It should also check that a request that throws gives exactly one null, and that a response whose result is "failure" still arrives as the whole object.

@@ -1,7 +1,8 @@
 /*
  * Checks a profile PIN with the server. verifyPin builds the configured URL from the profile's id
  * and age rating and posts the PIN as the body on an IO coroutine. handleResponse then hands the
- * parsed JSON, or null when none came back, to the caller.
+ * parsed JSON, or null when none came back, to the caller. An exception before the response, in
+ * verifyPin or in the coroutine, is answered with a single null.
  */
 package com.zennolia.retrocrush.parser
 
@@ -18,6 +19,8 @@
         val instance = AppController.getInstance()
         var verifyProfilePinURL=instance?.getDmsConfigData("verifyProfilePinURL").toString()
 
+        // True once the coroutine is responsible for the answer; until then verifyPin is.
+        var requestStarted = false
         try {
             if (!verifyProfilePinURL.equals("") && !verifyProfilePinURL.equals("null")) {
                 var profileId=""
@@ -33,14 +36,28 @@
                 val map = HashMap<String, Any>()
                 map["pin"] = pin
                 CoroutineScope(Dispatchers.IO).launch {
-                    PostMethodParser.httpPostObject(verifyProfilePinURL, map) { handleResponse(myCallback, it) }
+                    // The outer try does not cover this block, which runs after launch has returned.
+                    var answered = false
+                    try {
+                        PostMethodParser.httpPostObject(verifyProfilePinURL, map) {
+                            answered = true
+                            handleResponse(myCallback, it)
+                        }
+                    }catch (e:Exception){
+                        // Once answered, a second call would contradict the first one.
+                        if (answered) throw e
+                        e.printStackTrace()
+                        myCallback(null)
+                    }
                 }
-            }else{
-                myCallback(null)
+                requestStarted = true
             }
         }catch (e:Exception){
+            e.printStackTrace()
+        }
+        // Outside the try, so that an exception from myCallback cannot cause a second call.
+        if (!requestStarted) {
             myCallback(null)
-            e.printStackTrace()
         }
     }
 
@@ -48,15 +65,7 @@
      * The caller receives the whole object and must read its result field itself.
      */
     private fun handleResponse(myCallback: (Any?) -> Unit, `object`: JSONObject?) {
-        if (`object` != null) {
-            if (`object`.has("result") && `object`.getString("result").equals("failure",ignoreCase = true)) {
-                myCallback(`object`)
-            } else {
-                myCallback(`object`)
-            }
-        } else {
-            myCallback(null)
-        }
+        myCallback(`object`)
     }
 
 }
